The bill list pages through months, but the request building for refresh and load-more is fragile. It reads the first or last item's time without checking that the list has anything in it. When that time is missing or cannot be parsed, it silently asks the server for year 0, month 1. The two branches are copy-pasted. The fields that hold the starting year and month are named as if they were a type and a page index.

Refresh and load-more should fall back to the period the screen was opened with instead of crashing or sending a nonsense period. The first-load request and the constructor's argument order must stay exactly as they are today.

The fragment builds one of three requests depending on the cache key. For "0" it asks for the initial page, passing the stored `type` and `pageIndex` as the first two arguments of `ApiRequests.myDealDetail`. The last argument is an empty string when `isSelf` is set, and the key itself otherwise. For "1" it takes the first item of `adapter.dataSet`, and for every other key the last item. It parses that item's time with the "yyyy-MM-dd HH:mm:ss" pattern, pulls a year and a month out of it, and asks for that period with the key attached.

The constructor parameters are misleading. The billing screen creates the fragment with `(billListAdapter, year, month, coinType, typeIndex, payType, flag)`. So the field called `type` really holds a year, `pageIndex` holds a month, and the format called `defaultDayFormat` with pattern "MM" produces a month, not a day. Anyone reading the paging branches has to know this to see that the first two arguments are always a year and a month.

There are two real weaknesses in the paging branches. First, both call `adapter.dataSet.getItem(...)` with no check on the size. On an empty list the "1" branch asks for position 0 and the other branch for position -1. Both probably throw from inside the list cache before any request exists. An empty list is entirely possible for a month with no bills, and a pull to refresh on that screen would then fail. Second, when parsing fails, the locals keep their defaults of `year = 0` and `defaultDay = 1`. The request then goes out for year 0, month 1, a period that cannot hold any data. A null time is worse: `SimpleDateFormat.parse(null)` throws a NullPointerException, which the `ParseException` catch does not handle.

The natural fallback is the period the fragment was created for. The caller already told the fragment which year and month it is showing. If no item can serve as an anchor, asking for that period again is the only sensible choice, and it matches what the first load requested.

I also want the two paging branches to stop being copies of each other. They differ only in which end of the list they read. So I pull out a small helper that picks the anchor item, the first one for key "1" and the last one otherwise, or returns null when the list is empty. A second helper turns an anchor into a year and month pair. It starts from the configured `year` and `month` and overwrites them only when the anchor exists, has a time, and that time parses. Returning an `int[]` of two values keeps it self-contained without a new type. The pair is only used on the next line, so a dedicated class would be more ceremony than it is worth.

An alternative the code suggests is to keep both branches and add size checks and fallbacks in each. That doubles the surface for the same bug and leaves the year 0 default in place twice. Another option is to step the month back or forward from the anchor. I don't know what the server does with the key on its own, and today it receives the anchor's own month together with the key, so that stays exactly as it is.

While restructuring I rename the private fields `type` and `pageIndex` to `year` and `month`, the constructor parameters to match, and `defaultDayFormat` to `monthFormat`. The fields are private, and the constructor is called positionally, so both calls on the billing screen still compile and store the same values in the same order. The "0" branch keeps its behaviour: it passes the stored year and month and picks the empty string or the key from `isSelf` just as before. I fold the duplicated if/else into one call with a conditional for the last argument, and keep one `LogUtil.logError` call on that path. `isSelf` is still a `Boolean` that is unboxed there, which is unchanged. Keeping the current debug logging of the anchor's id when an anchor exists costs nothing, so I keep it.

Take a list whose last item has the time "2016-03-15 10:20:30" and a load-more with key "2". Today that yields `myDealDetail(2016, 3, sortOrder, filterType, scope, "2")`, and it still does after the change, because the anchor parses and overrides the fallback. A fragment opened for 2016 and month 4 with an empty list and key "1" probably throws today when reading position 0. After the change it sends `myDealDetail(2016, 4, ..., "1")`. If the anchor's time is "2016/03/15", parsing throws a `ParseException`. Today the request then uses year 0 and month 1; after the change it uses 2016 and 4. A null time now reaches the same fallback instead of escaping as a NullPointerException.

There are still edge cases. A list with exactly one item uses that item for both keys, same as today. The `SimpleDateFormat` instances stay per-fragment fields, so the helpers share them on the UI thread as before. `parseResponse` and the layout ids are untouched, and so is the `startPage` assignment in the constructor.

A test should pin down four cases: key "0" with `isSelf` true and false passes the configured year and month with the empty string or "0" as the last argument; key "1" and another key on a non-empty list use the first and last items' year and month; an empty list falls back to the constructor's year and month for both paging keys; and an unparseable or null time falls back the same way.

Nothing outside the fragment needs to change. The billing screen keeps passing its arguments in the same order, and the only difference a caller notices is that refresh and load-more no longer crash on an empty list or request year 0 when a time is bad.

@@ -22,22 +22,24 @@
 public class PayDateListFragment extends BaseListFragment<BillItem> {
 
 	private ListCache<BillItem> listAdapter;
-	private int pageIndex;
+	/** The month this fragment was opened for; used when no item can anchor paging. */
+	private int month;
 	private int sortOrder;
-	private int type;
+	/** The year this fragment was opened for; used when no item can anchor paging. */
+	private int year;
 	private int filterType;
 	private int scope;
 	public PayDateListFragment() {}
 
 	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-	private SimpleDateFormat defaultDayFormat = new SimpleDateFormat("MM");
+	private SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private Boolean isSelf;
-	public PayDateListFragment(BaseListAdapter<BillItem> listAdapter, int type, int pageIndex, int sortOrder, int filterType, int scope, Boolean isSelfDetail) {
+	public PayDateListFragment(BaseListAdapter<BillItem> listAdapter, int year, int month, int sortOrder, int filterType, int scope, Boolean isSelfDetail) {
 		super(listAdapter);
 		this.startPage = 5;
-		this.type = type;
-		this.pageIndex = pageIndex;
+		this.year = year;
+		this.month = month;
 		this.sortOrder = sortOrder;
 		this.filterType = filterType;
 		this.scope = scope;
@@ -46,39 +48,47 @@
 
 	@Override
 	public HttpRequest createRequest(String cacheKey) {
-		HttpRequest request;
 		if (cacheKey.equals("0")) {
-			if (isSelf) {
-				LogUtil.logError("", "");
-				request = ApiRequests.myDealDetail(type, pageIndex, sortOrder, filterType, scope, "");
-			} else {
-				LogUtil.logError("", "");
-				request = ApiRequests.myDealDetail(type, pageIndex, sortOrder, filterType, scope, cacheKey);
-			}
-		} else if (cacheKey.equals("1")) {
-			LogUtil.logError("", "" + adapter.dataSet.getItem(0).getId());
-			int year = 0, defaultDay = 1;
-			try {
-				Date date= dateTimeFormat.parse(adapter.dataSet.getItem(0).getTime());
-				year = Integer.valueOf(yearFormat.format(date));
-				defaultDay = Integer.valueOf(defaultDayFormat.format(date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			request = ApiRequests.myDealDetail(year, defaultDay, sortOrder, filterType, scope, cacheKey);
-		} else {
-			LogUtil.logError("", "" + adapter.dataSet.getItem(adapter.dataSet.size() - 1).getId());
-			int year = 0, defaultDay = 1;
-			try {
-				Date date= dateTimeFormat.parse(adapter.dataSet.getItem(adapter.dataSet.size() - 1).getTime());
-				year = Integer.valueOf(yearFormat.format(date));
-				defaultDay = Integer.valueOf(defaultDayFormat.format(date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			request = ApiRequests.myDealDetail(year, defaultDay, sortOrder, filterType, scope, cacheKey);
+			LogUtil.logError("", "");
+			return ApiRequests.myDealDetail(year, month, sortOrder, filterType, scope, isSelf ? "" : cacheKey);
 		}
-		return request;
+		BillItem anchor = findAnchorItem(cacheKey.equals("1"));
+		if (anchor != null) {
+			LogUtil.logError("", "" + anchor.getId());
+		}
+		int[] period = resolvePeriod(anchor);
+		return ApiRequests.myDealDetail(period[0], period[1], sortOrder, filterType, scope, cacheKey);
+	}
+
+	/**
+	 * Picks the item that anchors a refresh (first item) or a load-more (last item).
+	 * Returns null when the list holds no items yet.
+	 */
+	private BillItem findAnchorItem(boolean first) {
+		if (adapter.dataSet.size() == 0) {
+			return null;
+		}
+		int position = first ? 0 : adapter.dataSet.size() - 1;
+		return adapter.dataSet.getItem(position);
+	}
+
+	/**
+	 * Returns {year, month} taken from the anchor's time, or the period this
+	 * fragment was opened for when there is no anchor or its time cannot be read.
+	 */
+	private int[] resolvePeriod(BillItem anchor) {
+		int[] period = new int[] { year, month };
+		if (anchor == null || anchor.getTime() == null) {
+			return period;
+		}
+		try {
+			Date date = dateTimeFormat.parse(anchor.getTime());
+			period[0] = Integer.valueOf(yearFormat.format(date));
+			period[1] = Integer.valueOf(monthFormat.format(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return period;
 	}
 
 	@Override
